The search screen only accepts a search text while its view is up. A text handed over earlier is silently dropped, and one handed over after the view is torn down makes the screen throw. When the view or the whole screen is rebuilt, for example on rotation, the tabs and the hint go back to the query the screen was opened with, not the one the user searched last. The screen should accept a text at any time and keep the latest one, including a deliberately cleared search, across such rebuilds. Screens never given a text keep using their opening query.

The screen has two sources for its query, and they are not treated equally. `onViewCreated` reads EXTRA_STRING from the arguments and builds the adapter with it. `setSearchText` passes a later text to that adapter and updates the hint, but nothing in the fragment records it. The text therefore lives only in an adapter that is replaced each time a view is created, and the next `onViewCreated` goes straight back to the arguments.

Three weaknesses follow. Before the first view exists `pagerAdapter` is null, so `setSearchText` does nothing, and its own comment says so. After the view is destroyed `pagerAdapter` still points at the old adapter, so the null check passes, the stale adapter receives the text, and `showHint` then calls `requireView`, which throws. And when a view is built again, whether on return from the back stack or after the activity is recreated, the user's last search is gone.

Take a fragment opened without arguments. Someone calls `setSearchText("pilates")` before the view is ready: today the call has no effect, `onViewCreated` computes a null query, the adapter gets null and the hint is visible. With the text remembered, the same call stores "pilates", `onViewCreated` picks it up, the adapter starts with "pilates" and the hint is gone. Now take one opened with "yoga" and then searched for "pilates": after a rotation the present code builds the adapter with "yoga" again, while the new code restores "pilates".

The simplest idea would be to write the text back into the arguments under EXTRA_STRING, which the platform already saves. I decide against it. It means mutating a bundle that the caller may have supplied and may still hold, and creating one where there is none. It also erases the difference between what the screen is opened with and what is searched later. A field plus an entry in the saved state keeps those apart.

The field alone is not enough, because null is a legitimate text. `showHint` treats null and empty alike as no query, so clearing the search with null has to survive as well. If I read a null field as nothing given, a screen opened with "yoga" and then cleared would come back searching "yoga". So I keep `searchTextSet` next to `searchText`, and `currentQuery` returns the stored text whenever the flag is set. Only otherwise does it fall back to the arguments, with the same null handling as before.

For the saved state, `onSaveInstanceState` writes the text only when the flag is set, and `onCreate` checks `containsKey` rather than comparing the value with null. A bundle can hold a key with a null value, so a cleared search makes the round trip. A screen that never receives a text saves nothing extra and keeps opening with its EXTRA_STRING.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated without getting a view, for instance while it sits on the back stack. If the activity is then recreated a second time, a value read only on view creation would never reach the field and so would not be saved again. The restore also steps aside when a text is already set, since anything handed over before `onCreate` is newer than what the bundle holds.

Clearing `pagerAdapter` in `onDestroyView` is what makes the existing null check mean the right thing: it is set while there is a view to update and null otherwise. A call after teardown then just stores the text, and the next view starts with it. I prefer this to testing `getView()` inside `setSearchText`, because it also stops the fragment from holding on to an adapter whose pager is finished. The comment in `showHint` can now state how its condition is met.

Callers need no change. The main activity already checks whether a fragment is a `SearchFragmentBase`, probably in order to hand it a text, and `setSearchText` keeps its signature. While a view exists, the adapter and the hint get the same calls as today. One consequence deserves a look: if some caller reuses an instance and gives it fresh arguments after a text has been set, the set text now wins. I think that is the right order, but whether any caller does this still has to be checked.

I also want to check how the page fragments behave when the activity is recreated. They are children of this fragment and are probably restored with whatever query they were created with or last given. Until now the adapter could disagree with them after a rotation, holding the opening query. With the latest text handed to the adapter's constructor the two should agree more often, but that depends on how the adapter restores its pages.

Tests should pin down the order of precedence. A text set before the view exists shows up in the first view and hides the hint. A text set while the view is up survives both view recreation and activity recreation. A null text set over an opening query of "yoga" leaves the hint visible after recreation. A text set after `onDestroyView` does not throw and appears in the next view. A screen that is only opened with "yoga" still shows "yoga" after each kind of rebuild. The double recreation without a view in between is worth its own case, since it is the reason for restoring in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager from the page models a subclass supplies and gives the pager adapter the
- * query from the arguments. A hint stays in view while the query is empty. Later queries reach the
- * adapter through setSearchText. PageModel is the shared tab description used here and elsewhere.
+ * query: the last one given to setSearchText, or else the one from the arguments. A hint stays in
+ * view while the query is empty. setSearchText may be called at any time; its text is kept while
+ * there is no view and is part of the saved state. PageModel is the shared tab description used here
+ * and elsewhere.
  */
 package de.lorletec.ui.search;
 
@@ -28,11 +30,32 @@
  */
 public abstract class SearchFragmentBase extends BaseProgressMenuFragment {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
     private SearchViewPagerAdapter pagerAdapter;
+    /**
+     * The last text given to setSearchText. It counts only if searchTextSet is true, because null
+     * is a valid text too: it clears the search.
+     */
+    private String searchText;
+    private boolean searchTextSet;
 
     protected abstract ArrayList<PageModel> createPageModels();
 
     public abstract SearchPageFragmentBase createPageFragment(PageModel pageModel, String query);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text given before this point is newer than the saved one, so it stays.
+        if (!searchTextSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchTextSet = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No arguments, or no EXTRA_STRING, means a null query, so the tabs start empty and the
-        // hint shows.
-        String query = getArguments() == null ? null : getArguments().getString("EXTRA_STRING");
+        String query = currentQuery();
         pagerAdapter = new SearchViewPagerAdapter(this, getChildFragmentManager(), createPageModels(), query);
         ViewPager pager = view.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
@@ -52,11 +73,40 @@
         showHint(query);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter; until then setSearchText only stores its text.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchTextSet) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
     /**
-     * Before onViewCreated the adapter is still null, so a query given then is dropped, not stored
-     * for later.
+     * A text from setSearchText, even an empty or null one, takes precedence over the arguments.
+     */
+    private String currentQuery() {
+        if (searchTextSet) {
+            return searchText;
+        }
+        // No arguments, or no EXTRA_STRING, means a null query, so the tabs start empty and the
+        // hint shows.
+        return getArguments() == null ? null : getArguments().getString("EXTRA_STRING");
+    }
+
+    /**
+     * May be called at any time. Without a view the text is only stored, and the next view starts
+     * with it.
      */
     public void setSearchText(String text) {
+        searchText = text;
+        searchTextSet = true;
         if (pagerAdapter != null) {
             pagerAdapter.setQuery(text);
             showHint(text);
@@ -67,8 +117,9 @@
      * Without a query the tabs stay empty, so a hint asks for one.
      */
     private void showHint(String query) {
-        // requireView throws if there is no view, so this must run only while the view exists; an
-        // empty or null query shows the hint, and any other query hides it.
+        // requireView throws if there is no view, so this must run only while the view exists, which
+        // is the case whenever pagerAdapter is set; an empty or null query shows the hint, and any
+        // other query hides it.
         requireView().findViewById(R.id.search_hint).setVisibility(Empty.isEmpty(query) ? View.VISIBLE : View.GONE);
     }
 
